ChangeReviewCoordinator creates a lock for every review conversation it sees and never lets go of it. The coordinator is obtained as a project service, so a project that stays open through many reviews keeps one leftover entry per conversation, long after the last job on it has finished. Please make the coordinator hold per-conversation state only while some job is running or waiting on that conversation, including when a job fails or is cancelled while it waits. Jobs of one conversation must still never overlap, and callers should not have to change anything.

The leak is stated in the code itself: the comment on `queues` says that mutexes are never removed and that there is one per conversation id seen. `runInConversation` calls `computeIfAbsent` with the conversation id, locks the resulting `Mutex` and runs the block, and nothing takes the entry out afterwards. Since `getInstance` returns a project service, the map probably lives as long as the project. Each entry is small, but the growth has no bound and serves no purpose once a conversation is idle.

The obvious fix is to remove the entry after `withLock` if the mutex is no longer locked, but that is unsafe. Looking up the mutex and locking it are two separate steps. A job can already have fetched the mutex without having locked it when another job finishes, sees it unlocked and removes it. A third job would then create a fresh `Mutex` for the same id and run alongside the second one. That breaks the one guarantee this class exists to give, so `isLocked` is the wrong thing to ask.

What has to be known is whether any job still holds a reference to the queue, whether it is running, waiting, or just about to lock. I therefore pair each `Mutex` with a count of the jobs that have entered, in a small private class `ConversationQueue`. A job raises the count in the same atomic step in which it obtains the queue, and lowers it when it is done. The entry goes away in the step that brings the count to zero. A job arriving after that gets a new queue, which is safe because nobody can still be using the old one.

The atomicity comes from the map that is already there. `ConcurrentHashMap.compute` and `computeIfPresent` run their function atomically for a key, so `jobs` can be a plain `Int` as long as it is touched only inside those functions. A separate lock around a plain map would also work, but it would make unrelated conversations contend for bookkeeping that is already per key. Neither function suspends, and both do only trivial work inside the map.

Take conversation "c1" with job A running and job B arriving meanwhile. Under the present lines, A creates the mutex, B finds it and waits, and after both finish `queues` still contains "c1". Under the new lines, A enters with `jobs` at 1 and B raises it to 2. When A leaves, the count is 1 and the entry stays, so a job C arriving now joins the same mutex. If no C comes, B brings the count to 0 and "c1" disappears from the map.

Cancellation and failure need the same care. If B is cancelled while it waits, `withLock` throws before the block starts, and B must still give up its place. Leaving therefore belongs in a `finally` around the whole `withLock` call, not inside the locked block. With A running and B cancelled, the count goes from 2 to 1 and A's queue is untouched. An exception from the block itself takes the same path and still reaches the caller.

I also read `conversation.id` once, at the start. The present code reads it before locking and again when building `Context`. Entering and leaving must use the same key or the count would never balance, and one local value guarantees that. The signature stays as it is, so the callers that pass a conversation and a block keep compiling. The lock remains non-reentrant, so the warning in the header about nested calls still applies; only its sentence on when a `Mutex` is created needs rewording, along with the comment on `queues`.

A test should start several overlapping jobs on one conversation and check that no two are ever inside the block together, including one that arrives just as another finishes. It should also cancel a waiting job and check that later jobs still run. Checking that the map ends up empty is the direct proof of the fix, but `queues` is private, so that assertion would probably need reflection. I prefer that to widening its visibility.

@@ -1,6 +1,7 @@
 /*
  * Serializes work per review conversation and routes tool results to the turn in progress. Each
- * conversation id gets a Mutex on first use, and jobs holding it run one at a time. Inside a job,
+ * conversation id gets a Mutex when a job arrives and there is none yet, and keeps it until no job
+ * is running or waiting on it. Jobs holding the Mutex run one at a time. Inside a job,
  * a turn registers its receiver, so tools can look it up by conversation id through
  * getDataReceiver. The lock is not reentrant, so a block must not call runInConversation again for
  * the same conversation.
@@ -29,9 +30,10 @@
  */
 class ChangeReviewCoordinator(private val project: Project, private val coroutineScope: CoroutineScope) {
   /**
-   * Mutexes are never removed; there is one per conversation id seen.
+   * The queues of the conversations that have a job running or waiting. Only [enterQueue] and
+   * [leaveQueue] change this map.
    */
-  private val queues = ConcurrentHashMap<String, Mutex>()
+  private val queues = ConcurrentHashMap<String, ConversationQueue>()
 
   @PublishedApi internal val receivers = ConcurrentHashMap<String, ChangeReviewToolReceiver>()
 
@@ -40,8 +42,33 @@
     coroutineScope.launch { runInConversation(conversation) { job(this) } }
 
   /** Runs [block] once the jobs queued before it on [conversation] are done. */
-  suspend fun <T> runInConversation(conversation: Conversation, block: suspend ChangeReviewCoordinatorContext.() -> T): T =
-    queues.computeIfAbsent(conversation.id) { Mutex() }.withLock { Context(conversation.id).block() }
+  suspend fun <T> runInConversation(conversation: Conversation, block: suspend ChangeReviewCoordinatorContext.() -> T): T {
+    // Read once, so that the job leaves the same queue it entered.
+    val conversationId = conversation.id
+    val queue = enterQueue(conversationId)
+    try {
+      return queue.mutex.withLock { Context(conversationId).block() }
+    } finally {
+      // Also reached when the job is cancelled while it waits for the mutex.
+      leaveQueue(conversationId)
+    }
+  }
+
+  /** Counts a job in on the queue of [conversationId], creating the queue if there is none. */
+  private fun enterQueue(conversationId: String): ConversationQueue =
+    queues.compute(conversationId) { _, existing ->
+      val queue = existing ?: ConversationQueue()
+      queue.jobs++
+      queue
+    }!!
+
+  /** Counts a job out of the queue of [conversationId], and drops the queue after its last job. */
+  private fun leaveQueue(conversationId: String) {
+    queues.computeIfPresent(conversationId) { _, queue ->
+      queue.jobs--
+      if (queue.jobs > 0) queue else null
+    }
+  }
 
   /** The receiver of the turn running in conversation [conversationId], if it is a [T]. */
   inline fun <reified T> getDataReceiver(conversationId: String): T? = receivers[conversationId] as? T
@@ -61,6 +88,17 @@
     }
   }
 
+  /** The lock of one conversation, with the number of jobs that still need it. */
+  private class ConversationQueue {
+    val mutex = Mutex()
+
+    /**
+     * Jobs running, waiting or about to wait on [mutex]. Accessed only inside the atomic compute
+     * functions of [queues], so it needs no synchronization of its own.
+     */
+    var jobs = 0
+  }
+
   companion object {
     fun getInstance(project: Project): ChangeReviewCoordinator = project.service()
   }
